The SQL tests break for good after one aborted run. setUp inserts Dados row 1, Execucao rows 5 and 9 and Passo row 1 with fixed keys, and only tearDown removes them. If a run stops before tearDown, for example because the process is killed or the connection drops, those rows stay behind. Every later setUp then fails on its first insert, until someone deletes the rows by hand. The fixture should recover on its own: setUp should replace whatever an earlier run left, including rows whose values it changed. A test should prove that this works.

Today setUp opens a connection and goes straight to three inserts with hard-coded keys: Dados 1, Execucao 5 and 9, and Passo 1. The only cleanup is in tearDown, which deletes the same rows in the order Execucao, Dados, Passo. That is fine while every run reaches tearDown. When one does not, the rows outlive the run. The next `insert into Dados values (?, ?)` with key 1 then probably fails on the primary key, and every test in the class fails in setUp before it checks anything. The same trap applies if a developer inserts a row with one of these keys while poking at the database.

What I want is a fixture that puts its rows into a known state at the start, not one that trusts the previous run to have tidied up. The simplest way is for setUp to run the same deletes that tearDown runs before it inserts. Deleting rows that do not exist is harmless, so on a clean database nothing changes. On a dirty one, the stale rows go away and the fresh inserts succeed.

To keep the two cleanups from drifting apart, I move the three deletes into one static helper next to `run`. Both setUp and tearDown call it. The helper keeps the current order, Execucao first and then Dados, because the Execucao rows point at Dados row 1 and probably cannot outlive it under a foreign key. Passo comes last, as it does now. I make it static and package-private like `connect` and `run`, since other tests in the package already borrow `connect` and may want the same cleanup. `connect` itself and its signature stay untouched.

I also considered an upsert style in setUp, which updates when the row exists and inserts when it does not. That would be three merge statements in a database-specific dialect, and it would still leave behind columns that an earlier run wrote, such as Output, Tempo_Execucao or Status_Execucao. The finishExecution test checks exactly those columns. Delete-then-insert resets every column to what the insert gives it, so a half-finished run cannot leak into the checks.

For example, suppose a previous run died after finishExecution wrote Output = {"vOutId": "42"} on execution 5. Under the present lines, setUp throws on the Dados insert and both tests fail. Under the new lines, setUp deletes executions 5 and 9, Dados 1 and Passo 1, then inserts them again. Execution 5 comes back with Resultado_Esperado "OK" and no Output, and both tests run as they would on an empty database.

The new test pins this down without killing a process. By the time it runs, setUp has already inserted the fixture, which is the state an aborted run leaves behind. The test marks execution 5 as stale by setting its Resultado_Esperado to "stale". It closes the current connection and calls setUp again, the way the next run would. Without the cleanup, that second setUp throws. With it, the Execucao count for keys 5 and 9 must be "2" and the Dados count for key 1 must be "1", so nothing is duplicated. Execution 5 must read "OK" again through Database.getData, so the stale value is gone. I read the counts through executeAndReturnFirstResult, which returns the first cell as text, which is why the expected values are strings. tearDown then runs normally against the connection the second setUp opened, so the second connection is not leaked.

The header comment says tearDown deletes exactly these rows so each test starts from the same data. That stays true, but it no longer explains why the data is the same, so I rewrite it. It now says setUp clears leftovers first and mentions the third test. No existing assertion changes or gets weaker.

One edge case remains. If setUp fails after the deletes but before all inserts, tearDown still deletes whatever exists, and the next setUp would clean up anyway. If connect itself fails, `con` stays null and tearDown would fail as it does today. I leave that alone, because it is a separate matter from stale rows.

@@ -1,9 +1,11 @@
 /*
  * Checks Data and Database against the SQL database named in data/efa-database.properties. setUp
- * inserts one Dados row holding JSON, Execucao rows 5 and 9 linked to it and one Passo row, and
- * tearDown deletes exactly these rows, so each test starts from the same data. The first test
- * covers reads, writes, switching tables, key names and the query helpers. The second loads
- * GlobalData from execution 5 and checks the row that finishExecution writes back.
+ * first deletes any rows an aborted run left under the test keys, then inserts one Dados row
+ * holding JSON, Execucao rows 5 and 9 linked to it and one Passo row, and tearDown deletes
+ * exactly these rows, so each test starts from the same data. The first test covers reads,
+ * writes, switching tables, key names and the query helpers. The second loads GlobalData from
+ * execution 5 and checks the row that finishExecution writes back. The third checks that setUp
+ * replaces rows a previous run left behind.
  */
 package com.quadevio;
 
@@ -40,11 +42,22 @@
 		}
 	}
 
+	// Removes the rows setUp inserts. Execucao goes first because its rows point at Dados row 1.
+	// Keys that are not there are simply skipped, so this is safe on a clean database too.
+	static void deleteFixture(Connection con) throws Exception {
+		run(con, "delete from Execucao where ID_Execucao in (?, ?)", 5, 9);
+		run(con, "delete from Dados where ID_Dados = ?", 1);
+		run(con, "delete from Passo where ID_Passo = ?", 1);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("property", "efa-database.properties");
 		System.setProperty("inputType", "SQLSERVER");
 		con = connect();
+		// A run that stopped before tearDown leaves its rows behind; clear them so the inserts
+		// below do not collide with them and no changed column carries over.
+		deleteFixture(con);
 		// This JSON is what getDataJson returns and what GlobalData.loadData turns into variables.
 		run(con, "insert into Dados values (?, ?)", 1, "{\"user\": \"ana\", \"n\": 3}");
 		run(con, "insert into Execucao (ID_Execucao, ID_Dados, Resultado_Esperado) values (?, ?, ?), (?, ?, ?)", 5, 1, "OK", 9, 1, "OK");
@@ -53,9 +66,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		run(con, "delete from Execucao where ID_Execucao in (?, ?)", 5, 9);
-		run(con, "delete from Dados where ID_Dados = ?", 1);
-		run(con, "delete from Passo where ID_Passo = ?", 1);
+		deleteFixture(con);
 		con.close();
 	}
 
@@ -128,4 +139,22 @@
 		assertEquals("Passou", db.getData(5, "Status_Execucao"));
 		db.closeConnection();
 	}
+
+	@Test
+	public void setUpReplacesRowsLeftByAnAbortedRun() throws Exception {
+		// The fixture rows are already in place, as an aborted run would leave them; one of them
+		// also carries a changed value.
+		run(con, "update Execucao set Resultado_Esperado = ? where ID_Execucao = ?", "stale", 5);
+		con.close();
+		// The next run starts over these rows and must neither fail nor duplicate them.
+		setUp();
+
+		Database db = new Database();
+		db.open();
+		assertEquals("2", db.executeAndReturnFirstResult("select count(*) from Execucao where ID_Execucao in (5, 9)"));
+		assertEquals("1", db.executeAndReturnFirstResult("select count(*) from Dados where ID_Dados = 1"));
+		// The stale value is gone; the row holds what setUp inserts.
+		assertEquals("OK", db.getData(5, "Resultado_Esperado"));
+		db.closeConnection();
+	}
 }
